The window icon is always looked up at the medium size, and a window descriptor offers no way to change that. Some applications want a larger or smaller window icon, for example when the medium variant looks blurry or is missing for a given icon ID. Let the icon size be configured on the descriptor like the icon ID, keeping medium as the default so existing configurations behave as today.

Today `arrange` sets the window icon only when `iconId` is not blank. It then fetches it with `iconService.getIcon(iconId, IconSize.MEDIUM)`, and the comment above that call says the medium size is used. The descriptor already exposes `iconId`, `iconService` and other settings as bean properties, but the size is hard-coded, so there is no configuration hook. Someone who wants a different size has to subclass the descriptor and re-implement all of `arrange`, which also covers the title, action bars, views and `onPostCreate`. That is far too much to change one argument.

I add a private `iconSize` field initialised to `IconSize.MEDIUM`, with a getter and setter that follow the existing pattern and ordering: `getIconSize` after `getIconService`, `setIconSize` after `setIconService`. This makes it an ordinary bean property that Spring configuration can set by the name `iconSize`. I considered adding an overridable protected method that returns the size. That still forces a subclass for what is purely configuration, and every neighbouring option here is a plain property, so a property fits better. I do not put `@Autowired` on the setter. The size is a per-window choice and not a shared service.

In `arrange`, the lookup uses the configured size, resolved into a local `windowIconSize` so it does not clash with the existing `size` field (the `WindowSize`). A null `iconSize` could come from an explicit `setIconSize(null)` in configuration. I treat that as medium rather than passing null into the icon service, whose handling of null is unknown and probably not defined. The comment above the lookup currently claims the medium size is always used, so I reword it to describe the configured size with medium as the default. I keep the note about a blank `iconId`.

Two examples. A descriptor with `iconId` "app" and no size set calls `getIcon("app", IconSize.MEDIUM)` today and still does afterwards, so existing applications see no difference. A descriptor with `iconId` "app" and `iconSize` set to some other `IconSize` constant gets `getIcon("app", MEDIUM)` today, because the setting does not exist. Afterwards it gets `getIcon("app", <that constant>)`. A blank `iconId` still skips the icon entirely, whatever the size.

Nothing else has to change. `AbstractCompositeGUIWindowDescriptor` and `SimpleGUIWindowDescriptor` only override `arrangeWindow` and `arrangeViews` and call `initViewComponent`, none of which touch the icon, so they compile and behave as before. A test should pin down three things using a stub `IconService` that records the requested size. By default the request is for `IconSize.MEDIUM`. After `setIconSize` the requested size is the configured one. After `setIconSize(null)` the request falls back to `IconSize.MEDIUM`.

@@ -52,6 +52,11 @@
 
 	private IconService iconService = new DefaultIconService();
 
+	/**
+	 * Size of the window icon (medium by default).
+	 */
+	private IconSize iconSize = IconSize.MEDIUM;
+
 	private ActionFactory actionFactory = DefaultActionFactory.INSTANCE;
 
 	private WindowSize size = new WindowSize();
@@ -109,9 +114,10 @@
 
 		// Set the icon if any
 		if (StringUtils.isNotBlank(iconId)) {
-			// The window icon uses the medium size. A blank iconId leaves the window's own icon
-			// untouched.
-			Icon icon = iconService.getIcon(iconId, IconSize.MEDIUM);
+			// The window icon uses the configured size, medium by default (also when the size is
+			// unset). A blank iconId leaves the window's own icon untouched.
+			IconSize windowIconSize = iconSize != null ? iconSize : IconSize.MEDIUM;
+			Icon icon = iconService.getIcon(iconId, windowIconSize);
 			window.setWindowIcon(icon);
 		}
 
@@ -218,6 +224,15 @@
 	 */
 	public IconService getIconService() {
 		return iconService;
+	}
+
+	/**
+	 * Get iconSize.
+	 * 
+	 * @return the iconSize
+	 */
+	public IconSize getIconSize() {
+		return iconSize;
 	}
 
 	/**
@@ -415,6 +430,16 @@
 	}
 
 	/**
+	 * Set iconSize.
+	 * 
+	 * @param iconSize
+	 *            the iconSize to set
+	 */
+	public void setIconSize(IconSize iconSize) {
+		this.iconSize = iconSize;
+	}
+
+	/**
 	 * Set menuBar.
 	 * 
 	 * @param menuBar
